The scene filter dialog loses the user's work whenever the system recreates it, for example after a rotation or when the process is killed in the background. The rebuilt dialog opens with nothing checked, even though the user had already picked zones and types. Pressing confirm then closes it without telling anyone, because the callback set by the scene list is gone.

The dialog should come back showing the zones and types that were checked at that moment. Where the hosting screen can receive the result, confirming should still deliver the selection.

Today the dialog's only state lives in plain fields. These are the `listener`, and `checkedZones` and `checkedTypes`, which are filled by `setCheckedItems`. The live selection is held only by the two `BaseFilterView`s. The scene list builds the dialog with `new SceneFilterDialog()`, calls `setCheckedItems(checkedZones, checkedTypes)` and `setListener(this)`, then shows it. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor. None of those calls run again, so `checkedZones` and `checkedTypes` are the empty lists from their initialisers and `listener` is null. `onActivityCreated` then runs `populateFilters`, which sets the zone data and applies those empty preselections. The user sees a cleared filter. Because `notifyConfirm` does nothing when `listener` is null, pressing confirm just dismisses.

The dialog already receives `savedInstanceState` in `onCreate` and `onActivityCreated`, so saving and restoring state is the natural fix. The awkward part is the zones. They are `GroupNode` objects, and the only handles this class has on them are `GroupNode.getById(scene.zone_id)`, `GroupNode.root` and `ZoneManager.getInstance().getAllZones()`. I do not want to depend on the type of a node's id or on how a node might be turned into something a Bundle can hold. What the dialog does own is the option list it hands to `zoneFilterView.setData`. `buildZoneList` builds that list deterministically from `SceneManager` and `ZoneManager`, so a checked zone can be saved as its position in that list. To do this I keep the list in a new `zoneOptions` field instead of passing it straight into `setData`. On restore the list is rebuilt the same way and the positions are mapped back to nodes. Types are already integers, so they can go into the Bundle directly with `putIntegerArrayList`.

The weakness of positions is that the scene list can change between save and restore, which is most likely after process death. To avoid checking the wrong zones, I also save the size of the option list. Zones are restored only when the rebuilt list has exactly that size. This is not proof that the list is unchanged, but it catches the common case of a zone appearing or disappearing. When the size differs, the zone preselection stays as `checkedZones` left it, and the types are restored anyway because they do not depend on the scene list.

I could make the dialog survive recreation with `setRetainInstance(true)` instead. That would keep `listener`, but it would point at the old scene list fragment instance from before the rotation, which leaks it and reports to a dead screen. It also would not capture the live toggles, because the views are rebuilt anyway and `checkedZones` only holds the starting state. So I save the live state in the Bundle, and I look up the callback fresh on each creation.

To read the live state I only use what `notifyConfirm` already uses, `getCheckedItemList()` on each view. I do not rely on its exact generic type. I iterate its results as `Object`. For zones I look each item up with `zoneOptions.indexOf`. For types I keep only `Integer` items. This compiles whether the method returns a raw list, a typed list or an array, and it saves what confirm would have reported.

There are two new helpers for reading that state. `collectCheckedZoneIndexes` returns an empty list when `zoneOptions` is null, which happens when `SceneManager` returned no scene list, so there is nothing to index into. `onSaveInstanceState` skips saving entirely when the views were never bound. In that case there is no live state to read, and the Bundle simply lacks the keys. `onCreate` then leaves the restored fields null and `-1`, which is exactly the state of a fresh dialog.

Restoring happens in two steps because the two pieces become available at different times. In `onCreate` I only copy the Bundle values into `restoredZoneIndexes`, `restoredZoneCount` and `restoredTypes`. The zone list can only be rebuilt in `populateFilters`. There, `applyRestoredSelection` runs right after `setData`. It overwrites `checkedZones` and `checkedTypes` with the restored selection and clears the pending fields, so a second `populateFilters` cannot apply them twice. The existing `setCheckedList` calls that follow then push the restored values into the views unchanged. Positions outside the rebuilt list are ignored defensively, even though the size check should already prevent them.

An empty saved zone list matters as a real case. If the user unchecked every zone, the saved list is empty but present. Restoring must then clear `checkedZones`, not leave it alone. That is why the check is on the list being non-null, not on it being non-empty.

For the callback, `resolveListener` runs at the start of `onActivityCreated` and only when `listener` is null. It tries `getParentFragment()`, then `getActivity()`, and takes whichever implements `SceneFilterCallback`. A dialog created the normal way already has its listener from `setListener`, so nothing changes on that path, and `setListener` keeps its current meaning. The scene list is itself the callback. If it shows the dialog through its child fragment manager, it becomes the parent and confirm delivers to it again after recreation. If it uses the activity's manager, the activity would have to implement the callback. That still has to be checked at the call site. Otherwise confirm on a recreated dialog keeps today's behaviour of only closing, and I state that in the field's comment instead of claiming more.

Here is an example. Suppose the scenes give the zone options [A, B, C], the user checks B and C, and type 2 is checked. Under the present code, after a rotation the dialog shows A, B and C with nothing checked and no types, and confirm reports nothing. With the change, the Bundle holds zone positions [1, 2], count 3 and types [2]. The rebuilt list is again [A, B, C], so B, C and type 2 come back checked, and confirm reaches the callback if one is found. Now suppose a scene in zone C was deleted in the meantime, so the rebuilt list is [A, B] of size 2. The count no longer matches, so no zones are checked but type 2 still is.

Several comments need updating. The class header should mention that the selection is restored. The note on `checkedZones` and `checkedTypes` should say that restored state replaces the starting state. The `setCheckedItems` doc should say that a saved selection from a recreation takes priority over what it set. The `listener` doc should describe the fallback lookup. The comment in `populateFilters` about the zone view getting option data still holds.

A test should cover four cases. First, a dialog recreated from a Bundle saved with checked positions and a matching count shows those zones and types. Second, a count mismatch restores types only. Third, a saved empty zone list clears the preselection instead of keeping it. Fourth, a freshly created dialog with no saved state behaves exactly as before, with the callback set by `setListener` left alone.

@@ -4,7 +4,9 @@
  * and sets a SceneFilterCallback. onCreate sets the style, onCreateView inflates and binds the
  * controls, and onActivityCreated dims the window and fills the filter views. Confirm passes both
  * views' checked items to the callback and closes the dialog. Reset clears both views and keeps
- * the dialog open, and the cancel area only closes it.
+ * the dialog open, and the cancel area only closes it. The current selection is saved with the
+ * instance state and reapplied when the system recreates the dialog, and a recreated dialog looks
+ * up its callback from the parent fragment or the activity.
  */
 package com.cydalin.ui.smartctrl.scene;
 
@@ -39,16 +41,34 @@
     private BaseFilterView typeFilterView;
     private LinearLayout cancelLayout;
     /**
-     * Receives the confirmed selection. When it is null, confirm only closes the dialog.
+     * Receives the confirmed selection. When the dialog is recreated it is looked up again from the
+     * parent fragment or the activity if either implements SceneFilterCallback. When it is still
+     * null, confirm only closes the dialog.
      */
     public SceneFilterCallback listener;
     /**
      * Holds selections copied in by setCheckedItems and applied to the views in populateFilters.
-     * They are only the starting state and do not follow the user's toggling; the views hold the
-     * live state.
+     * A selection restored after recreation replaces them before they are applied. They are only
+     * the starting state and do not follow the user's toggling; the views hold the live state.
      */
     private List<GroupNode> checkedZones = new ArrayList<>();
     private List<Integer> checkedTypes = new ArrayList<>();
+    /**
+     * The zone options last handed to zoneFilterView. Checked zones are saved as positions in this
+     * list and mapped back to nodes when the dialog is recreated.
+     */
+    private List<GroupNode> zoneOptions;
+    /**
+     * Selection read back from the saved instance state in onCreate. They stay null (and the count
+     * -1) for a freshly created dialog and are cleared once populateFilters has applied them.
+     */
+    private ArrayList<Integer> restoredZoneIndexes;
+    private int restoredZoneCount = -1;
+    private ArrayList<Integer> restoredTypes;
+
+    private static final String STATE_ZONE_INDEXES = "scene_filter_zone_indexes";
+    private static final String STATE_ZONE_COUNT = "scene_filter_zone_count";
+    private static final String STATE_TYPES = "scene_filter_types";
 
     public SceneFilterDialog() {
     }
@@ -94,13 +114,39 @@
     private void populateFilters() {
         // Only the zone view gets option data here; the type view receives just its preselection.
         // A null scene list from SceneManager passes null to setData.
-        zoneFilterView.setData(buildZoneList());
+        zoneOptions = buildZoneList();
+        zoneFilterView.setData(zoneOptions);
+        applyRestoredSelection();
         if (checkedZones != null) {
             zoneFilterView.setCheckedList(checkedZones);
         }
         if (checkedTypes != null) {
             typeFilterView.setCheckedList(checkedTypes);
         }
+    }
+
+    /**
+     * Replaces the starting selection with the one saved before the dialog was recreated. Zones are
+     * saved as positions in the zone list, so they are only trusted when the rebuilt list has the
+     * same length; otherwise the zone preselection stays as it is. Types are always restored.
+     */
+    private void applyRestoredSelection() {
+        if (restoredZoneIndexes != null && zoneOptions != null
+            && zoneOptions.size() == restoredZoneCount) {
+            checkedZones.clear();
+            for (Integer index : restoredZoneIndexes) {
+                if (index != null && index >= 0 && index < zoneOptions.size()) {
+                    checkedZones.add(zoneOptions.get(index));
+                }
+            }
+        }
+        if (restoredTypes != null) {
+            checkedTypes.clear();
+            checkedTypes.addAll(restoredTypes);
+        }
+        restoredZoneIndexes = null;
+        restoredZoneCount = -1;
+        restoredTypes = null;
     }
 
     /**
@@ -143,6 +189,37 @@
         }
     }
 
+    /**
+     * Positions in zoneOptions of the zones checked in zoneFilterView right now. Items that are
+     * not in zoneOptions are skipped.
+     */
+    private ArrayList<Integer> collectCheckedZoneIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (zoneOptions == null) {
+            return indexes;
+        }
+        for (Object item : zoneFilterView.getCheckedItemList()) {
+            int index = zoneOptions.indexOf(item);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The types checked in typeFilterView right now.
+     */
+    private ArrayList<Integer> collectCheckedTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (Object item : typeFilterView.getCheckedItemList()) {
+            if (item instanceof Integer) {
+                types.add((Integer) item);
+            }
+        }
+        return types;
+    }
+
     private void resetFilters() {
         zoneFilterView.reset();
         typeFilterView.reset();
@@ -153,9 +230,26 @@
     }
 
     /**
+     * A dialog rebuilt by the system has no listener, since setListener is not called again. Falls
+     * back to the parent fragment, then the activity, when either implements SceneFilterCallback.
+     */
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SceneFilterCallback) {
+            listener = (SceneFilterCallback) parent;
+        } else if (getActivity() instanceof SceneFilterCallback) {
+            listener = (SceneFilterCallback) getActivity();
+        }
+    }
+
+    /**
      * Copies the lists rather than keeping them, so later changes by the caller do not reach the
      * dialog. Both arguments must be non-null, and the call must come before onActivityCreated for
-     * the preselection to show.
+     * the preselection to show. A selection saved before the dialog was recreated takes priority
+     * over these lists.
      */
     public void setCheckedItems(List<GroupNode> zones, List<Integer> types) {
         checkedZones.clear();
@@ -168,6 +262,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        resolveListener();
         applyWindowStyle();
         populateFilters();
     }
@@ -193,12 +288,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the live selection from the views. Without bound views there is nothing to save,
+        // and a recreated dialog then starts like a fresh one.
+        if (zoneFilterView == null || typeFilterView == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ZONE_INDEXES, collectCheckedZoneIndexes());
+        outState.putInt(STATE_ZONE_COUNT, zoneOptions == null ? -1 : zoneOptions.size());
+        outState.putIntegerArrayList(STATE_TYPES, collectCheckedTypes());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // setStyle has to run here, before the dialog is created. The full-screen no-title theme
         // lets the inflated layout cover the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        // The zone list can only be rebuilt in populateFilters, so the saved selection is kept
+        // here until then.
+        if (savedInstanceState != null) {
+            restoredZoneIndexes = savedInstanceState.getIntegerArrayList(STATE_ZONE_INDEXES);
+            restoredZoneCount = savedInstanceState.getInt(STATE_ZONE_COUNT, -1);
+            restoredTypes = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        }
     }
 
     @Override
